The click handler for a child row's remarks and receipt buttons carries the same selection and lookup code twice, once per button. In the receipt path a local called selectedItem actually holds the adapter, so the item reads as selectedItem.selectedItem. A later change to how a row is selected could easily reach one button and miss the other. Rework the handler so that selecting the tapped row is written once and each path plainly works on the tapped item. Both buttons must behave as they do now, including which failures are caught and which are not.

The handler switches on an action value. The row code builds one listener with 0 for the remarks button and another with 1 for the receipt button, both with the same adapter and positions. Action 0 goes to the remarks branch and everything else falls into the default branch, which deals with the receipt.

Both branches begin with the same work. They store groupPosition and childPosition in the static selectedGroup and selectedChild, copy those back into locals, call getChild with the locals, cast the result to TransactionItem and store it on the adapter as selectedItem. Nothing in that sequence depends on the button, yet it is spelled out twice, and only the remarks copy has the comment about why the statics are read back. A maintainer who adjusts one copy has no hint that the other needs the same treatment.

The receipt branch is also harder to read than it should be. Its first statement puts this.adapter into a local named selectedItem, and the real item is then selectedItem.selectedItem. The request is given selectedItem.selectedItem.subtitle, which looks like an item nested inside an item. That is only a naming accident, but it sits on the one value that identifies what receipt is being asked for, so it deserves a plain name.

I want one private method that makes this row the current selection and returns its item. Returning the item matters as much as removing the repetition: each branch then holds a TransactionItem called item and no longer goes back through a mutable field on the adapter. The method still assigns adapter.selectedItem, and still writes both statics, because other code in the adapter probably reads them and they are part of what a tap leaves behind today.

The simplest alternative is to do the selection once at the top of onClick, before the switch. I reject it because the two branches differ in failure handling. In the receipt branch the lookup happens inside a try with a catch of Exception, while the remarks branch does its lookup with no try around it. Hoisting the lookup above the switch would let a failing getChild escape from a receipt tap. Wrapping the whole switch instead would swallow failures from a remarks tap that currently propagate. Calling the shared method from inside each branch keeps both outcomes, and I want its comment to say that exceptions reach the caller.

The read-back of the statics can go. The comment justifies it by saying that getChild should use this row's positions even if another row's listener ran before, but the listener already has those positions in its own fields. Clicks arrive on the main thread, so the values read back are the ones just written. Passing groupPosition and childPosition directly gives getChild the same arguments with less to explain. The writes still come before the lookup, in case getChild looks at the statics, and so a failing lookup leaves them updated as it does now.

For the remarks branch I also separate building the dialog from showing it. Today four fields are set between creating the TopupRemarksDialog and calling show: context, title, subtitle and reference, the last three each read through adapter.selectedItem. A small static method that takes the item makes it clear that the content comes from that item and the shared appContext. The cast of appContext to Activity and the getFragmentManager call stay in the branch and still run before the dialog is built, and the tag passed to show is still "dialog".

The receipt branch reads ExpandableItemAdapter.appContext for the BasePage.k0 check and again inside each arm of the if. I read it once after the lookup and use that local for the check, the request and the alert. The practical result is the same, and the check and the action it guards then clearly concern one context. The request keeps its ActionHandler(18) and its "GetTopupRequestReceipt" name.

Take a remarks tap on group 2, child 5, with an item whose subtitle is "A17". Under the present code selectedGroup becomes 2, selectedChild becomes 5, getChild(2, 5) runs, and the dialog gets "A17" as its subtitle by way of adapter.selectedItem. Under the new code the statics get the same 2 and 5, the same getChild(2, 5) runs, adapter.selectedItem holds the same object, and the dialog gets "A17" from item. With action 1 on that row, and k0 returning true, the request receives "A17" both before and after.

A missing item is the edge case worth checking. If getChild returns null, the cast succeeds and selectedItem is set to null in either version. The remarks branch then fails on reading title, after the fragment manager has been obtained, and that exception still propagates. The receipt branch fails on reading subtitle only when k0 is true, inside the try; when k0 is false the alert still appears without touching the item.

A test should pin down, for both actions, that the two statics and adapter.selectedItem match the tapped row, and that tapping a second row replaces them. It should also make getChild throw and confirm that a receipt tap returns normally while a remarks tap lets the exception out, since that difference is the easiest thing to lose. The constructor and public fields need no change, so the adapter keeps creating its listeners as it does. The header comment does need rewording, because it should say where the shared step now lives.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the remarks and receipt buttons of one child row in ExpandableItemAdapter. Both
- * paths first store the tapped group and child in the adapter's static selection fields. They then
- * resolve the TransactionItem through getChild. Remarks show a TopupRemarksDialog filled from that
+ * paths start in selectTappedItem, which stores the tapped group and child in the adapter's static
+ * selection fields, resolves the TransactionItem through getChild and keeps it as the adapter's
+ * selectedItem. Remarks show a TopupRemarksDialog filled from that
  * item, and receipts send a "GetTopupRequestReceipt" ApiRequest. The adapter's static appContext
  * must already be set, because both paths use it as their context.
  */
@@ -43,49 +44,30 @@
         // Action 0 opens the remarks dialog, any other action requests the receipt
         switch (action) {
             case 0: {
-                // The static fields are written and then read back, so getChild uses this row's
-                // positions even if another row's listener ran before.
-                ExpandableItemAdapter.selectedGroup = groupPosition;
-                ExpandableItemAdapter.selectedChild = childPosition;
-
-                int groupIndex = ExpandableItemAdapter.selectedGroup;
-                int childIndex = ExpandableItemAdapter.selectedChild;
-                adapter.selectedItem = (TransactionItem) adapter.getChild(groupIndex, childIndex);
+                TransactionItem item = selectTappedItem();
 
                 // appContext is cast to Activity to reach the platform FragmentManager that shows
                 // the dialog.
                 Activity activity = (Activity) ExpandableItemAdapter.appContext;
                 FragmentManager fragmentManager = activity.getFragmentManager();
 
-                TopupRemarksDialog dialog = new TopupRemarksDialog();
-                dialog.context = ExpandableItemAdapter.appContext;
-                dialog.title = adapter.selectedItem.title;
-                dialog.subtitle = adapter.selectedItem.subtitle;
-                dialog.reference = adapter.selectedItem.reference;
-                dialog.show(fragmentManager, "dialog");
+                newRemarksDialog(item).show(fragmentManager, "dialog");
                 break;
             }
             default: {
-                ExpandableItemAdapter selectedItem = this.adapter;
-
                 try {
-                    ExpandableItemAdapter.selectedGroup = groupPosition;
-                    ExpandableItemAdapter.selectedChild = childPosition;
-                    int groupIndex = ExpandableItemAdapter.selectedGroup;
-                    int childIndex = ExpandableItemAdapter.selectedChild;
-                    selectedItem.selectedItem = (TransactionItem) selectedItem.getChild(groupIndex, childIndex);
+                    TransactionItem item = selectTappedItem();
+                    Context context = ExpandableItemAdapter.appContext;
 
                     // The receipt request is sent only when BasePage.k0 returns true for the
                     // context. Otherwise BasePage.x0 is called with the cross icon and the
                     // alert_myreport string.
-                    if (BasePage.k0(ExpandableItemAdapter.appContext)) {
-                        Context context = ExpandableItemAdapter.appContext;
+                    if (BasePage.k0(context)) {
                         // The request carries an ActionHandler built with 18 and the item's
                         // subtitle, and execute is given the "GetTopupRequestReceipt" name.
-                        ApiRequest request = new ApiRequest(context, new ActionHandler(18), selectedItem.selectedItem.subtitle);
+                        ApiRequest request = new ApiRequest(context, new ActionHandler(18), item.subtitle);
                         request.execute("GetTopupRequestReceipt");
                     } else {
-                        Context context = ExpandableItemAdapter.appContext;
                         BasePage.x0(context, R.drawable.cross_latest, context.getResources().getString(R.string.alert_myreport));
                     }
                 } catch (Exception e) {
@@ -98,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Makes this row the adapter's current selection and returns its item. An exception from the
+     * lookup reaches the caller, because only the receipt path catches it.
+     */
+    private TransactionItem selectTappedItem() {
+        // The static fields are written before the lookup, so they name this row even if getChild
+        // fails.
+        ExpandableItemAdapter.selectedGroup = groupPosition;
+        ExpandableItemAdapter.selectedChild = childPosition;
+
+        TransactionItem item = (TransactionItem) adapter.getChild(groupPosition, childPosition);
+        adapter.selectedItem = item;
+        return item;
+    }
+
+    /** Builds the remarks dialog for the given item, ready to be shown. */
+    private static TopupRemarksDialog newRemarksDialog(TransactionItem item) {
+        TopupRemarksDialog dialog = new TopupRemarksDialog();
+        dialog.context = ExpandableItemAdapter.appContext;
+        dialog.title = item.title;
+        dialog.subtitle = item.subtitle;
+        dialog.reference = item.reference;
+        return dialog;
+    }
 }
